The course report test can pass without proving what it claims. It never checks that the report icon, which it picks by position in the title bar, actually started the report screen. The test builds the report screen from whatever intent came out. The final check accepts any stored report whose reason is "Wrong price", including one that was already on the shared test server. It never shows that the two refused submits sent nothing. The test should pin these down, so that a wrong click target, a stale request or a leaked invalid submit makes it fail.

The test opens the course page, finds the report icon as the second sibling after iv_back, and clicks it inside StandIns.await until shadowOf(course).getNextStartedActivity() returns something. It then hands next[0] to Robolectric.buildActivity(ReportReasonActivity.class, next[0]). buildActivity uses the class it is given, not the intent's component. If the click hits a neighbour that starts, say, a share or profile page, the report screen is still built and driven on that intent. Nothing in the test would notice. The comment above the lookup already admits that reordering the bar changes which view is clicked. So the test should at least check that the started intent names ReportReasonActivity.

The end of the test is the bigger hole. It takes StandIns.api(), waits until server.stored("v5/jubao/add") holds any request with reason "Wrong price", and then checks type, jubao_id and userid on the first such request. The comment says matching on the typed text "ignores other stored reports". It only ignores reports with a different reason. The server is reached through a static accessor, so it is probably shared across tests or seeded. Any earlier report with the same text would satisfy the wait at once, and the assertions would then run against a request this test never sent. The lambda also calls r.get("reason").getAsString() on each stored request until one matches. A stored report without a reason field would throw inside the wait instead of being skipped.

The test also drives two submits that must be refused: one with no reason chosen, and one with "other" chosen but no text. It checks their toasts, "Choose a reason" and "Describe the other reason". It never checks that those submits stayed off the wire. A screen that shows the toast and still posts the report would pass today.

My fix takes a snapshot. Right before the first submit, I move the StandIns.api() call up and record how many v5/jubao/add requests are already stored, as a long from stream().count(). Everything after that belongs to this test. I add a small private helper that returns the requests stored after the first `before` ones, using stream().skip(before) collected into a List<JsonObject>. The existing code already assigns a found element to JsonObject, so the element type fits. This relies on stored returning requests in arrival order, which is probably how ApiServer records them. Skipping by count is only meaningful under that assumption.

Another option is to keep matching on text but make the text unique per run, for example with a timestamp. That would fix staleness. It would not show that the refused submits sent nothing, and it would weaken the readable "Wrong price" literal. Counting new requests covers both problems with one idea, so I prefer it.

With the snapshot in place, I check the refused submits twice. Right after each refused submit, I assert that nothing new is stored yet. That catches a screen that posts synchronously. At the end, I wait until at least one new request exists, then assert that exactly one new request exists and that its reason is "Wrong price". If either refused submit posted asynchronously, its request would probably land before the valid one. Either the count would be 2, or the only new request would carry the wrong reason. Both fail.

Here is an example. Suppose the server already holds one earlier report with reason "Wrong price" and jubao_id "900001", and the screen under test silently drops the valid submit. Today the wait succeeds immediately on the old request and all three field checks pass against it. With the new lines, before is 1, reportsSince returns an empty list, the await times out, and the test fails.

A second example is a screen that posts the empty "other" submit with reason "" and then the typed one. Today anyMatch finds "Wrong price", and the empty-reason request goes unnoticed. With the new lines, the first await succeeds on the empty one. If the second has arrived, the size check sees 2. If it has not, the reason check sees "" where "Wrong price" was expected. Either way the test fails.

The final field checks stay as they are. type must be "13", jubao_id "900001" and userid "10001", now read from the single new request. Since I read the reason through sent.get("reason") only on that one request, the null-reason crash in the filter lambda goes away without any special guard.

For the intent check, I assert next[0].getComponent().getClassName() equals ReportReasonActivity.class.getName() right after the wait. If the icon fires an implicit intent, getComponent is null and the test fails with an exception rather than an assertion message. That is acceptable, because an implicit intent is also the wrong outcome here. The waiting loop itself stays the same: it still clicks until any start appears.

The header comment says the end reads the requests stored by ApiServer, and the comment at the end says matching ignores other stored reports. The first is too vague now and the second becomes false, so I rewrite both. They should describe the intent target check, the count taken before the first submit, and the rule that exactly one new request arrives. The helper needs java.util.List and java.util.stream.Collectors imports. The laidOut helper, the list handling and all the toast checks are untouched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * button in the title bar. The icon is clicked repeatedly until the page starts an activity. On
  * the report screen the test submits with no reason, picks the first listed reason, then picks the
  * last row and submits without text, then types a reason and submits again. Each step checks the
- * toast or the row's input. laidOut re-lays the list so rows have view holders, and the end reads
- * the requests stored by ApiServer for v5/jubao/add.
+ * toast or the row's input. laidOut re-lays the list so rows have view holders. The started intent
+ * must name ReportReasonActivity, and only v5/jubao/add requests that ApiServer stores after the
+ * first submit count: the refused submits add none, the typed one adds exactly one.
  */
 package com.bratetix.commonapp.widget.activity.report;
 
@@ -27,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,18 @@
             reportIcon.performClick(); // does nothing until the course has loaded
             return (next[0] = shadowOf(course).getNextStartedActivity()) != null;
         }));
+        // Picking the icon by position could hit a neighbour that starts another page, and
+        // buildActivity below would run the report screen on that intent all the same.
+        assertEquals(ReportReasonActivity.class.getName(), next[0].getComponent().getClassName());
         ReportReasonActivity report = Robolectric.buildActivity(ReportReasonActivity.class, next[0]).setup().get();
 
+        // Only requests stored from here on belong to this test; the server may already hold
+        // reports, even ones with the same reason text, from seeding or earlier tests.
+        ApiServer server = StandIns.api();
+        long before = server.stored("v5/jubao/add").stream().count();
         report.findViewById(R.id.tv_submit).performClick();
         assertEquals("Choose a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(reportsSince(server, before).isEmpty());
         // The list is re-laid after each change, because findViewHolderForAdapterPosition gives
         // null for rows that have not been laid out.
         RecyclerView reasons = laidOut(report);
@@ -76,20 +87,30 @@
         laidOut(report).findViewHolderForAdapterPosition(other).itemView.performClick();
         report.findViewById(R.id.tv_submit).performClick();
         assertEquals("Describe the other reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(reportsSince(server, before).isEmpty());
         EditText text = laidOut(report).findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.et_content);
         assertEquals(View.VISIBLE, text.getVisibility());
         text.setText("Wrong price");
         report.findViewById(R.id.tv_submit).performClick();
 
-        ApiServer server = StandIns.api();
-        // Submitting is asynchronous, so the test waits and matches on the typed text, which
-        // ignores other stored reports.
-        assertTrue(StandIns.await(() -> server.stored("v5/jubao/add").stream().anyMatch(r -> "Wrong price".equals(r.get("reason").getAsString()))));
-        JsonObject sent = server.stored("v5/jubao/add").stream().filter(r -> "Wrong price".equals(r.get("reason").getAsString())).findFirst().get();
+        // Submitting is asynchronous, so the test waits for a new request to be stored. Exactly
+        // one may arrive: the two refused submits above must not have reached the server either.
+        assertTrue(StandIns.await(() -> !reportsSince(server, before).isEmpty()));
+        List<JsonObject> sentNow = reportsSince(server, before);
+        assertEquals(1, sentNow.size());
+        JsonObject sent = sentNow.get(0);
+        assertEquals("Wrong price", sent.get("reason").getAsString());
         // The report carries the type, the course number as jubao_id and the reporter's user id.
         assertEquals("13", sent.get("type").getAsString());
         assertEquals("900001", sent.get("jubao_id").getAsString());
         assertEquals("10001", sent.get("userid").getAsString());
+    }
+
+    /**
+     * The v5/jubao/add requests stored after the first {@code before} ones, in the order stored.
+     */
+    private static List<JsonObject> reportsSince(ApiServer server, long before) {
+        return server.stored("v5/jubao/add").stream().skip(before).collect(Collectors.toList());
     }
 
     /**
